The command line tests repeat themselves. Every test that has JarMaster read the demo classes spells out the same search path arguments. The check that app.jar runs and carries the merged manifest is written twice, and only the update test says plainly that a manifest must exist. Arguments are also copied between lists and arrays on their way to the child process. Please have each of these stated once, so a test shows only what is special about it. JarMaster must receive exactly the same arguments in the same order, and no check may be lost. The build test should also fail with an assertion when the manifest is missing.

The tests in this class all do the same thing: put together a command line, start a child JVM and look at what comes out. The parts that differ between them are small, yet each test carries a good deal of text that is the same as its neighbour's. I want that shared text to live in one place without changing what any child process is given.

The clearest repetition is the tail of the JarMaster calls. buildJar, the lib zip in the first test, the lib.zip in the comparison test and the bad level test all end with "-searchpath", classes.getPath() and one entry name. What matters in each call is the part before that tail, such as -z with level 0, or the word best where a number belongs. At present the reader has to pick it out of a long line.

The order of those arguments is something I must not disturb. The comment above the lib call says that -z stands there as the first option, so the position is part of what that test covers. A helper that put the search path in front would be simpler to write, but it would quietly alter that case. Whether JarMaster treats options the same in any order is not something I want to rely on here.

So the helper, jarMasterOnDemo, takes the entry name first and the options as varargs, and assembles them as options, then the search path, then the entry. All four calls name exactly one entry, and it is always last, so one plain parameter is enough. A variant that took several entries would serve no test in this class.

Take the lib call as an example. Today the arguments after the main class are -z, -level, 0, -c, lib, -searchpath, the classes path and demo/util. With jarMasterOnDemo("demo/util", "-z", "-level", "0", "-c", "lib") the options array holds the first five, and the three tail values are put after them, which gives the same eight strings in the same order. The bad level call works out likewise: -level, best, -c, app.jar, then the search path pair and demo/App.class.

The second repetition is the check of app.jar. Both the build test and the update test run the jar, compare the trimmed output with a greeting, open the file and compare Created-By with tests. Only the greeting differs, hi in one and hello in the other. A single assertAppJar with the greeting as its parameter says exactly that, and the two tests can no longer drift apart.

They have in fact drifted a little already. The update test asserts that getManifest is not null before it reads the attribute, while the build test goes straight to getMainAttributes. If the build ever wrote a jar without a manifest that still got as far as that line, the build test would end in a NullPointerException and not in a failed assertion. In practice the run with -jar probably fails first, since it needs Main-Class, but the stricter form costs nothing. I keep the null check in the shared method, so the build test gains it and the update test loses nothing.

The third piece is the way the command is built. jarMasterWith makes an ArrayList from three fixed strings, adds args, and turns the list into an array to call java. Then java makes another ArrayList, adds the launcher path and copies the array back into it. The data goes from array to list to array to list, only to have a few strings put in front.

Since the new search path helper also has to join two groups of strings, I would otherwise write that copying a third time. A small static concat, built on Arrays.copyOf and System.arraycopy, covers all three. ProcessBuilder accepts an array through its varargs constructor, so java can hand the result over directly. For java("-jar", "app.jar") the command is the launcher path, -jar and app.jar before and after. An empty args array is harmless too: concat then returns a copy of the first group.

I considered turning java and jarMasterWith into methods that take a List. That would remove some copying as well, but the tests would have to wrap their arguments, and the varargs calls read well as they are. Both methods are package-private, so other tests in the package could probably reach them; keeping their names and signatures avoids that question altogether. With the lists gone, the ArrayList and List imports have no use left and go too, while Arrays stays for copyOf.

The last repetition is assertTrue(text, text.contains(part)), which passes the output as the failure message and then searches it. It occurs twice for the comparison and once for the bad arguments text. It is easy to forget the message argument, and then a failure tells nothing about what the child printed. assertContains fixes that pattern in one place. The negative check on Helper stays as it stands, because it occurs once and a second helper for it would not pay for itself.

Comments need some care. The explanations that printing the greeting proves Main-Class works, and that Created-By comes from extra.mf, belong with the shared check now, so I move them there in wording that fits both callers. What remains in the build test is the point specific to it: buildJar names only demo/App.class, so a printed hi also shows that Helper came along as a dependency. The remark on -z, the level and the added .zip stays directly above its call.

There is one trap in a shared assertion, which is that it can make a test vaguer. After the update the greeting has to be hello, because the classes were compiled again with that word, and a jar left untouched would still print hi. Since the greeting is passed explicitly, assertAppJar("hello") still fails in that situation. Had the helper only checked that some output appears, the update test would have lost its meaning.

No separate test is needed for the helpers, as each is exercised by the existing cases. A wrong order in concat would put the launcher or the main class in the wrong place and hardly any child would start properly, and a lost search path would probably leave the jar without its classes. What I would confirm by running the class is that all four tests still pass, with the expected texts X           demo/App.class, X           META-INF/MANIFEST.MF and the bad arguments message left character for character as they are.

@@ -15,9 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,14 +45,12 @@
 
     /** Runs a java command in the test folder and returns what it printed. */
     String java(String... args) throws Exception {
-        List<String> cmd = new ArrayList<String>();
         // Starts the same Java installation that runs the tests, not whichever java is first on
         // the PATH.
-        cmd.add(System.getProperty("java.home") + "/bin/java");
-        cmd.addAll(Arrays.asList(args));
+        String[] launcher = { System.getProperty("java.home") + "/bin/java" };
         // redirectErrorStream merges stderr into stdout, so error messages such as bad-argument
         // reports show up in the returned text.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(concat(launcher, args)).directory(dir).redirectErrorStream(true).start();
         // All output is read before waitFor, so a child that prints a lot cannot block on a full
         // pipe while the test waits for it.
         String out = new String(p.getInputStream().readAllBytes());
@@ -69,30 +65,58 @@
     }
 
     String jarMasterWith(String classPath, String... args) throws Exception {
-        List<String> cmd = new ArrayList<String>(Arrays.asList("-cp", classPath, "com.klg.jclass.jarmaster.JarMaster"));
-        cmd.addAll(Arrays.asList(args));
-        return java(cmd.toArray(new String[0]));
+        String[] start = { "-cp", classPath, "com.klg.jclass.jarmaster.JarMaster" };
+        return java(concat(start, args));
+    }
+
+    /**
+     * Runs JarMaster on one entry of the compiled demo classes, a class file or a directory. The
+     * options come first, in the order given, then the search path, and the entry name last.
+     */
+    String jarMasterOnDemo(String entry, String... options) throws Exception {
+        return jarMaster(concat(options, "-searchpath", classes.getPath(), entry));
+    }
+
+    /** Returns a new array that holds the first arguments followed by the others. */
+    static String[] concat(String[] first, String... others) {
+        String[] all = Arrays.copyOf(first, first.length + others.length);
+        System.arraycopy(others, 0, all, first.length, others.length);
+        return all;
     }
 
     void buildJar() throws Exception {
         // Only demo/App.class is named, so Helper has to be found in the search path as a
         // dependency for the jar to run.
-        jarMaster("-c", "app.jar", "-m", "extra.mf", "-mainclass", "demo.App", "-searchpath", classes.getPath(),
-                "demo/App.class");
+        jarMasterOnDemo("demo/App.class", "-c", "app.jar", "-m", "extra.mf", "-mainclass", "demo.App");
+    }
+
+    /**
+     * Checks that app.jar runs and prints the greeting, and that it has the manifest buildJar
+     * asked for.
+     */
+    void assertAppJar(String greeting) throws Exception {
+        // The greeting shows which Helper is in the jar and that the manifest's Main-Class works.
+        assertEquals(greeting, java("-jar", "app.jar").trim());
+        try (JarFile jar = new JarFile(new File(dir, "app.jar"))) {
+            assertNotNull(jar.getManifest());
+            // Created-By comes from extra.mf, so the given manifest was merged into the jar.
+            assertEquals("tests", jar.getManifest().getMainAttributes().getValue("Created-By"));
+        }
+    }
+
+    /** Checks that the part occurs in the text, and shows the whole text if it does not. */
+    static void assertContains(String part, String text) {
+        assertTrue(text, text.contains(part));
     }
 
     @Test
     public void buildsRunnableJarAndZip() throws Exception {
         buildJar();
-        // Printing "hi" shows that Helper came along and that the manifest's Main-Class works.
-        assertEquals("hi", java("-jar", "app.jar").trim());
-        try (JarFile jar = new JarFile(new File(dir, "app.jar"))) {
-            // Created-By comes from extra.mf, so the given manifest was merged into the jar.
-            assertEquals("tests", jar.getManifest().getMainAttributes().getValue("Created-By"));
-        }
+        // buildJar does not name Helper, so printing "hi" also shows that it came along.
+        assertAppJar("hi");
 
         // -z as the first option, uncompressed, a directory given by name, ".zip" added
-        jarMaster("-z", "-level", "0", "-c", "lib", "-searchpath", classes.getPath(), "demo/util");
+        jarMasterOnDemo("demo/util", "-z", "-level", "0", "-c", "lib");
         try (ZipFile zip = new ZipFile(new File(dir, "lib.zip"))) {
             // One entry: Helper.class alone, with no manifest.
             assertEquals(1, zip.size());
@@ -106,7 +130,7 @@
     public void listsAndComparesArchives() throws Exception {
         buildJar();
         // lib.zip holds only Helper, so the two archives differ by App and the manifest.
-        jarMaster("-c", "lib.zip", "-searchpath", classes.getPath(), "demo/util/Helper.class");
+        jarMasterOnDemo("demo/util/Helper.class", "-c", "lib.zip");
 
         String list = jarMaster("-v", "app.jar");
         long size = new File(classes, "demo/util/Helper.class").length();
@@ -116,8 +140,8 @@
 
         String compare = jarMaster("-compare", "app.jar", "lib.zip");
         // Entries found only in app.jar are marked with an X in the first column.
-        assertTrue(compare, compare.contains("X           demo/App.class"));
-        assertTrue(compare, compare.contains("X           META-INF/MANIFEST.MF"));
+        assertContains("X           demo/App.class", compare);
+        assertContains("X           META-INF/MANIFEST.MF", compare);
         // Helper is in both archives with the same bytes, so the comparison does not list it.
         assertTrue(compare, !compare.contains("Helper"));
     }
@@ -131,18 +155,15 @@
         // The classes folder goes on the child's class path, where -update finds the newer class
         // files.
         jarMasterWith(System.getProperty("java.class.path") + File.pathSeparator + classes, "-update", "app.jar");
-        assertEquals("hello", java("-jar", "app.jar").trim());
-        try (JarFile jar = new JarFile(new File(dir, "app.jar"))) {
-            assertNotNull(jar.getManifest());
-            assertEquals("tests", jar.getManifest().getMainAttributes().getValue("Created-By"));
-        }
+        // An untouched jar would still print "hi".
+        assertAppJar("hello");
     }
 
     @Test
     public void nonNumericLevelIsReportedAsBadArguments() throws Exception {
         // "best" is not a number, so the level cannot be parsed and the whole command line is
         // rejected.
-        String out = jarMaster("-level", "best", "-c", "app.jar", "-searchpath", classes.getPath(), "demo/App.class");
-        assertTrue(out, out.contains("Cannot process command line arguments."));
+        String out = jarMasterOnDemo("demo/App.class", "-level", "best", "-c", "app.jar");
+        assertContains("Cannot process command line arguments.", out);
     }
 }
